The transform loop in MultiTransformation buries its rule for when an intermediate resource may be recycled inside a three-part condition. Behaviour must stay exactly the same. That ownership rule should read as one named step, so the chaining loop shows only the hand-off from one transformation to the next.

Today `transform` walks the transformations with `previous`, which starts as the caller's `resource`. Each pass asks the current transformation for a new result, then checks whether `previous` can go. It is recycled only when it is non-null, is not equal to the original `resource`, and is not equal to the new `transformed`. A comment explains that rule. The loop therefore does two jobs at once: it threads the result forward, and it decides ownership. That makes a short method harder to read than it needs to be.

I want to move the condition and the `recycle()` call into a private static helper that takes the intermediate result, the caller's input and the new output. The loop body then shrinks to three steps: transform, release the intermediate, move on. I considered restructuring the loop instead, for example by running the first transformation outside it so that the input guard becomes structural. That does not remove the need to compare against `resource`, because a transformation may hand back the input itself, and a later pass must still leave it alone. A helper keeps the exact three-way check and gives it a home where its reasons can be documented. The old inline comment moves into the helper's doc comment.

The helper must keep `equals` rather than identity, the null check, and the order of the tests, so nothing observable changes. Take a chain A then B, where A returns a fresh r1 and B returns r2. On the second pass r1 is neither the input nor r2, so it is recycled, under both versions. If A instead returns the input resource, then on the second pass `previous` equals `resource` and nothing is recycled, again under both. A single transformation still returns its result directly, and the input is never recycled. Existing tests on recycling, for intermediates, for the input and for results that come back unchanged, should pass without changes.

@@ -58,12 +58,7 @@
         Resource<T> previous = resource;
         for (Transformation<T> transformation : transformations) {
             Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // Recycle intermediate results that are neither the input nor the new output.
-            if (previous != null
-                    && !previous.equals(resource)
-                    && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, transformed);
             previous = transformed;
         }
         // With a single transformation its result is returned directly. The caller's input
@@ -79,4 +74,17 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
+
+    /**
+     * Recycles an intermediate result of the chain. It is kept when it is null, equals the
+     * caller's input (which is never recycled here) or equals the next output.
+     */
+    private static <T> void recycleIntermediate(Resource<T> intermediate, Resource<T> input,
+                                                Resource<T> output) {
+        if (intermediate != null
+                && !intermediate.equals(input)
+                && !intermediate.equals(output)) {
+            intermediate.recycle();
+        }
+    }
 }
